After the activity is recreated, for example on rotation or when the process is restored, the theme tabs stop reacting to back presses and to the demo closing. The pager gets its fragments back from the fragment manager, but the activity's own references to them are never set again. A back press in edit mode finishes the activity instead of showing the delete hint, and closing the demo no longer prepares any tab. The activity should always reach the tab fragments the pager is actually showing, whether they were just created or restored.

The activity reaches its tab fragments through `ThemeSelectionPagerAdapter.getFragmentAt`, which reads from a `BaseFragment[]` of size `TAB_COUNT`. That array is written in exactly one place, at the end of `getItem`. The doc comment on the adapter is honest about it: until `getItem` runs for a position in this adapter instance, `getFragmentAt` returns null for that position. `onBackPressed` and `onDemoHidden` both depend on this array.

The trouble is in how `FragmentPagerAdapter` behaves. `getItem` is only the factory it calls when it cannot find a fragment already registered in the `FragmentManager` under its own tag. When the activity is destroyed and recreated, the support fragment manager restores the tab fragments it had. `onCreate` then builds a brand new `ThemeSelectionPagerAdapter` with an empty array. When the pager asks this adapter to instantiate its pages, the base class finds the restored fragments by tag and re-attaches them without calling `getItem`. The pager shows the correct fragments, but every slot in the array stays null.

Here is one concrete case. The user is on the local tab with edit mode on and rotates the device. `viewPager.getCurrentItem()` is 0. `pagerAdapter.getFragmentAt(0)` returns null, so the `instanceof ThemeSelectionCallback` branch is skipped. The code falls through to `LatinIME.unregisterThemeListener` and `super.onBackPressed()`, and the activity closes. Before the rotation, the same back press would probably have reached the local `ThemeSelectionFragment` and called `showDeleteHint()`. The same happens if the fragment still has themes to refresh. `onDemoHidden` has the same gap: after the rotation the loop over positions 0 to 2 finds only nulls and never calls `onPrepare` on anything.

The natural place to learn which fragment the pager really holds is `instantiateItem(ViewGroup, int)`. `FragmentPagerAdapter` routes both paths through it. Either it creates the fragment via `getItem`, or it looks up the restored one and attaches it, and in both cases it returns the fragment. If I override it, call `super`, and store the result in `fragments[position]`, the array reflects the fragment that is on screen no matter how it got there. Once that holds, the assignment at the end of `getItem` adds nothing, so `getItem` can just return the new fragment. The slot is filled one call later, inside the same `instantiateItem` that called `getItem`.

The code hints at a few alternatives, and I reject them. One is to look the fragments up in `getSupportFragmentManager()` by the tag the pager adapter uses. That tag is built by a private helper in the support library, so copying its format here would be fragile. Another is to walk the fragment manager's list of fragments and match by type. That would mean relying on ordering I do not control, and it could pick up fragments that do not belong to the pager. A third is to switch to `FragmentStatePagerAdapter`. That changes how fragment state is saved and goes well beyond fixing a lost reference. Overriding `instantiateItem` is the hook the adapter offers for exactly this.

The other half is `destroyItem`. With the default offscreen limit of one page and three tabs, the pager detaches the page two positions away from the current one. `FragmentPagerAdapter.destroyItem` detaches the fragment and tears down its view but keeps the instance. Today the array keeps pointing at such a fragment, so `onDemoHidden` calls `onPrepare` on a fragment that probably has no view hierarchy at that moment. At best that work is thrown away, and at worst it touches views that are gone. I want the array to mean "fragments the pager currently holds attached". So after `super.destroyItem` I clear the slot, but only when it still points at the object being destroyed. That way a slot that has already been refilled is never wiped. When the user swipes back, the pager calls `instantiateItem` for that position again, and the slot is filled once more.

This does change what `onDemoHidden` reaches: detached fragments are no longer prepared. They are probably set up again when they are re-attached and their view is recreated, which is the normal fragment lifecycle. That still has to be checked against what `onPrepare` does in `BaseFragment` subclasses. For the current page nothing is lost. The pager always keeps the current item instantiated, so `onBackPressed` still finds it.

I store the returned object only if it is a `BaseFragment`. All three positions create subclasses of it in `getItem`, and the restored fragments are instances of the same classes. The check mainly keeps the cast safe without adding a new failure mode. `getFragmentAt` keeps its signature and its bounds behaviour, and positions passed to it still come from `0..TAB_COUNT-1` or from `viewPager.getCurrentItem()`.

The override needs `ViewGroup` as the container type, so `android.view.ViewGroup` has to be imported next to the existing `android.view.View` import. Nothing else in the activity's public surface changes. `notifyThemeUpdated` and `toggleDemo` go through `viewPager`, not the adapter array, so `ThemeCategoryFragment` calling `notifyThemeUpdated(item.name, vh.themesScroll)` works exactly as before. Opening the activity from the popup with `openActivity(ThemeSelectionActivity.class)` starts with no tab extra and falls back to the saved or local tab as it does today.

Several comments become false and need updating. The file header says the adapter "creates each tab's fragment and keeps a reference to it". The adapter's doc comment says the array is filled only inside `getItem`. The `onDemoHidden` comment talks about fragments that have "not been created yet". Each should describe the new rule: the reference tracks the fragment while the pager holds it attached, whether it was created or restored.

A second example is a swipe with no recreation. Starting on tab 0 and swiping to tab 2, today all three slots end up non-null and stay that way, including tab 0's detached fragment. With the change, tab 0's slot is cleared when the pager destroys that page and refilled when the user swipes back toward it. `onDemoHidden` while on tab 2 prepares tabs 1 and 2 only.

A test should pin down the rotation case. Start the activity, put the local tab into edit mode, recreate the activity, press back, and check that the activity is still open and the delete hint path ran. Another check recreates the activity, hides the demo, and confirms that `onPrepare` reaches the attached fragments. A third swipes from the first to the last tab and checks that `getFragmentAt(0)` returns null while `getFragmentAt(2)` returns the custom fragment, then swipes back and sees the first slot filled again with the same restored instance.

The restored-tab logic in `onCreate` and `onRestoreInstanceState` stays as it is. It decides which page is current, not which fragment objects the activity can reach, and its saved-state key is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the theme picker as three swipeable tabs (local, online, custom) in a ViewPager linked to
  * a SlidingTabLayout. The starting tab comes from the intent, or from saved state when the intent
- * asks for the local tab or has no tab. The pager adapter creates each tab's fragment and keeps a
- * reference to it, so back handling and onDemoHidden can reach the fragments. Back presses are
+ * asks for the local tab or has no tab. The pager adapter keeps a reference to each tab fragment
+ * while the pager holds it attached, whether the adapter created it or the fragment manager
+ * restored it, so back handling and onDemoHidden can reach the fragments. Back presses are
  * handled in order: dismiss the demo, then let the current fragment deal with edit mode or its
  * themes, and only then unregister the theme listener and finish.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brinotro.chocolateime.LatinIME;
 import com.brinotro.chocolateime.fragment.BaseFragment;
@@ -157,8 +159,8 @@
     }
     
     /**
-     * Calls onPrepare on each tab fragment this adapter has created. Tabs whose fragment has not
-     * been created yet are null and are skipped.
+     * Calls onPrepare on each tab fragment the pager currently holds attached. Tabs whose fragment
+     * is not attached to the pager are null and are skipped.
      */
     @Override
     public void onDemoHidden(){
@@ -202,9 +204,11 @@
     }
     
     /**
-     * The array is filled only inside getItem, which FragmentPagerAdapter calls when it has to
-     * create a page's fragment. Until that happens for a position in this adapter instance,
-     * getFragmentAt returns null for it.
+     * The array is filled inside instantiateItem, which FragmentPagerAdapter goes through both
+     * when it creates a page's fragment with getItem and when it re-attaches a fragment the
+     * fragment manager restored after the activity was recreated. A slot is cleared again when
+     * the pager destroys that page, so getFragmentAt returns null for any position whose fragment
+     * is not currently attached to the pager.
      */
     private class ThemeSelectionPagerAdapter extends FragmentPagerAdapter {
         
@@ -257,8 +261,29 @@
                 default:
                     throw new IllegalArgumentException("Wrong position: " + position);
             }
-            fragments[position] = fragment;
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call either creates the fragment through getItem or, after the activity
+            // has been recreated, returns the one the fragment manager restored. Record whichever
+            // it is, so getFragmentAt sees the fragment that is actually in the pager.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof BaseFragment) {
+                fragments[position] = (BaseFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The fragment is detached and its views are gone; forget it until the pager
+            // instantiates this position again.
+            if(fragments[position] == object) {
+                fragments[position] = null;
+            }
         }
       
     }
